getCountryRegionFromPhone can return something that is not a country. When neither the network nor the SIM gives one, only the first configured locale counts, so a bare language yields an empty string, es-419 yields "419", and an empty locale list throws. Upper-casing also follows the device language, so "it" is garbled on a Turkish phone.

The result should always be a two-letter country code in plain A to Z capitals, taken from any source that has one, including further configured locales and then the system's locales. Only when none has one should it be empty. getSystemLanguage must keep its results.

getCountryRegionFromPhone reads networkCountryIso, falls back to simCountryIso, and then takes the country of the locale at index 0 of resources.configuration. The only test applied to the two telephony values is isNullOrEmpty, and the locale's country is not tested at all. Whatever ends up in regionId is upper-cased and returned. The function therefore promises a country but really returns the first non-empty string, or an empty one if the first locale happens to have no country.

The locale step is where this goes wrong most easily, because a Locale does not have to carry a country. A device without a SIM whose configured locales are de followed by de-AT gives an empty string today, since only index 0 is read and its country is empty. The second entry does name Austria, so under the new lines the same device gives "AT". If the locale list is empty, the present code hits the !! and throws, whereas the new code moves on to the next source.

A locale's country can also hold a three-digit area code. For es-419, Locale.country is "419", which stands for Latin America, and the present function returns exactly that. Any code that looks up a country by this value probably finds nothing. I want a value to count only when it consists of exactly two ASCII letters, so es-419 followed by es-MX gives "MX", and es-419 alone leads on to the system locales. I apply the same rule to the network and SIM values, so that the promise about the result holds whichever source supplies it.

The last fault is in uppercase(Locale.getDefault()). Under a Turkish default locale, a lower-case i becomes a dotted capital İ, so a network value of "it" comes back as "İT" instead of "IT". Country codes are identifiers and not display text, so Locale.ROOT is the right choice. I check the two letters before the conversion, because upper-casing can change the length of a string: a lone "ß" becomes "SS" and would pass a check made afterwards.

I considered checking against Locale.getISOCountries(), which is stricter than a shape check. However, it would also reject codes that are in practical use without being on the official list, such as XK for Kosovo, and those are passed through today. The problems I can derive from the code are missing countries, numeric areas and wrong casing, and the two-letter rule, the further locales and Locale.ROOT together deal with all three. A well-formed but unassigned code still gets through, as it does now, and I accept that.

The system locales become the final source because the configuration of a Context can differ from the device's own. If the app applies a language of its own, such as plain de, the context's locales may contain no country even though the user has chosen de-CH for the phone. Reading the system list after the context's list fills that gap without overruling a country the context already supplies. The order of the existing sources stays the same, and chaining them with the elvis operator means that the SIM is still read only when the network gives no usable code.

getSystemLanguage already reads the system configuration, with its own branch on Build.VERSION_CODES.N to choose between the locales list and the older single locale field. Country detection now needs the same list, and a second version check would be needless duplication. ConfigurationCompat.getLocales handles both API ranges and is already used for the context's configuration, so one private helper can serve both functions. For getSystemLanguage the entry at index 0 is the same locale as before: a phone set to fr-CA followed by en-US still gives "fr". It still throws if that list is empty. Build has no further use once the branch is gone, so its import goes too, and LocaleListCompat is imported for the helper signatures.

Callers keep the same signature and a non-null String, and an ordinary "us" from the network still gives "US". What they can notice is a real code where they used to get an empty string or "419", an empty string where no source names a country, and no exception for an empty locale list. A network or SIM value that is not two letters is now skipped instead of returned. If something has saved the old "419", a comparison with the new result will differ, which is still worth checking among the callers.

Tests should pin down the order of the sources first: a valid network value wins over the SIM, and a valid SIM value wins over every locale. After that come the cases de then de-AT, es-419 then es-MX, an app locale of de over a system locale of de-CH, and no country anywhere, which must give an empty string. The casing test has to set the default locale to Turkish and expect "IT" for "it". For getSystemLanguage, one check on each side of API 24 is enough to confirm that the primary system language is unchanged.

@@ -6,9 +6,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
-import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import core.base.app.annotation.ActivityLayoutConfig
 import java.util.Locale
 
@@ -20,29 +20,34 @@
     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 /**
- * Tries the network operator's country, then the SIM's country, then the first configured locale.
- * The first non-empty one is returned in upper case, e.g. "us" becomes "US".
+ * Tries the network operator's country, then the SIM's country, then the countries of the
+ * configured locales, then those of the system locales. Only a two-letter code counts as a country.
+ * The first one found is returned in upper case, e.g. "us" becomes "US". The result is empty when
+ * no source names a country.
  */
 fun Context.getCountryRegionFromPhone(): String {
     val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // Returns the ISO country code equivalent of the current registered
-    // operator's MCC (Mobile Country Code)
-    var regionId = telephonyManager.networkCountryIso
-    // If the value is null or empty
-    // Returns the ISO country code equivalent of the SIM provider's country code
-    if (regionId.isNullOrEmpty()) {
-        regionId = telephonyManager.simCountryIso
-    }
-    // If all is null or empty, use the first locale of the resources configuration
-    if (regionId.isNullOrEmpty()) {
-        val localListCompat = ConfigurationCompat.getLocales(resources.configuration)
-        // Throws if the configuration has no locales.
-        val locale: Locale = localListCompat.get(0)!!
-        regionId = locale.country
-    }
-    // An empty result is possible only when all three sources are empty.
-    return regionId?.uppercase(Locale.getDefault()) ?: ""
+    // Each source is read only when the sources before it name no country. The network value
+    // follows the MCC (Mobile Country Code) of the currently registered operator.
+    return telephonyManager.networkCountryIso.toCountryCode()
+        ?: telephonyManager.simCountryIso.toCountryCode()
+        ?: ConfigurationCompat.getLocales(resources.configuration).firstCountryCode()
+        // The context's locales may differ from the system's and lack a country.
+        ?: getSystemLocales().firstCountryCode()
+        ?: ""
 }
+
+/**
+ * Returns the code in upper case, or null when it is not exactly two ASCII letters. A locale may
+ * also carry a three-digit area code, e.g. "419" for Latin America, which names no country.
+ */
+private fun String?.toCountryCode(): String? =
+    this?.takeIf { code -> code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' } }
+        // Locale.ROOT keeps the result independent of the device language.
+        ?.uppercase(Locale.ROOT)
+
+private fun LocaleListCompat.firstCountryCode(): String? =
+    (0 until size()).firstNotNullOfOrNull { index -> get(index)?.country.toCountryCode() }
 
 /**
  * Reads the annotation from the activity's runtime class and throws when it is absent.
@@ -55,16 +60,16 @@
  * Returns the language of the system's primary locale
  */
 fun getSystemLanguage(): String {
-    // The locale list exists from API 24. Earlier versions only have the single locale field. This
-    // is the system locale, not any locale set for the app.
-    val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Resources.getSystem().configuration.locales[0]
-    } else {
-        Resources.getSystem().configuration.locale
-    }
+    // Throws if the system configuration has no locales.
+    return getSystemLocales().get(0)!!.language
+}
 
-    return locale.language
-}
+/**
+ * Returns the system's locales in order of preference, not any locale set for the app. Before
+ * API 24 there is only a single locale, which is then the only entry.
+ */
+private fun getSystemLocales(): LocaleListCompat =
+    ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
 
 fun Context.openStore() {
